The trade-details panel has a show-more button, but the panel only looks it up and never does anything with it, so users tap a button that gives them nothing. Whoever owns the panel should be able to find out that the user asked for more trades. They should be told which stock the rows on screen belong to and how many rows are already there, so that a longer set can be loaded and shown. Taps made before any details are shown should not be reported. Panels whose owner doesn't ask for this must behave as they do now.

The panel finds its show-more button in initView and keeps it in the showMoreButton field, and initView does nothing else with it: the next statement already concerns the list. The field is private, so an owner has no ordinary way to reach the button through this class either. Unless the layout itself attaches something, which I doubt but which should be checked, a tap ends nowhere. The list is also disabled, as the comment in initView says, so that button is probably the one thing in the panel a user would expect to respond.

The panel should not load more trades itself. It is handed finished details through showDetails, and its owner, ColligatePankouView, creates it and calls that method. Whoever has the data is therefore outside, and the panel's part is to say that more is wanted. A small callback interface nested in the view fits that: the owner registers, receives the request, loads a longer set and passes it to showDetails, which already installs a new adapter and recalculates the height.

A plain getter for the button, or accepting an ordinary View.OnClickListener, would be shorter, but each would leave the owner to work out what is on screen. To ask for a longer set it needs the stock and the number of rows already present, and the panel knows both. So the callback carries a Stock and an int. The count comes from the list's current adapter at the moment of the tap, so I don't keep a second counter that could drift away from the rows.

The stock needs more care. The obvious candidate is the existing stock field, but setStock assigns it on its own and leaves the list alone. Between such a call and the next showDetails, the rows still belong to the previous stock while the field names the new one. Pairing the new stock with the old row count would send the owner after the wrong continuation. I therefore add a shownStock field, written in showDetails right after the adapter is put into the list, so that the stock and the rows it describes change together.

Take a panel showing 20 rows for stock A. Under the present lines a tap reaches no code in this class. With a listener registered, the same tap calls onShowMore with A and 20. If setStock has meanwhile been called with B, the stock field holds B, but the tap still reports A and 20, which is what the user is looking at. Once showDetails has run for B with 5 rows, a tap reports B and 5.

Before the first showDetails there are no rows to extend, and the list may have no adapter to count. shownStock is null at that point, so the click handler returns without calling the listener. The same check protects the adapter lookup, because shownStock is only assigned after setAdapter has run. A loaded set with zero rows is a different case: shownStock is set and the listener gets 0, which leaves the owner free to try again.

I attach the click handler only when a listener is registered, instead of always attaching one in initView. A panel whose owner never registers keeps its button exactly as it is today, including any handler the layout may give it. Passing null clears the click handler, and registering again replaces the earlier listener. Registration touches a view, so its comment asks for the UI thread; showDetails does its work in a posted Runnable, so the tap and the assignment of shownStock both happen there. I don't block repeated taps while a load is running, since the panel cannot tell when a load has failed and a disabled button might never come back; the owner is better placed to ignore duplicates.

A test should register a recording listener and click the button before any details, expecting no call. It should then show details for one stock, let the posted work run, click, and expect that stock with the adapter's row count. Calling setStock with another stock and clicking again should still report the first one, and after registering null a click should report nothing.

@@ -49,6 +49,11 @@
    */
   boolean dataLoaded = false;
   private Button showMoreButton;
+  /**
+   * The stock whose rows are in the list, or null until showDetails has run. It can differ from
+   * stock, because setStock changes that field without touching the rows.
+   */
+  private Stock shownStock;
 
   public ColligateMingxiView(Context context)
   {
@@ -67,6 +72,7 @@
     LayoutInflater.from(getContext()).inflate(R.layout.quote_future_mingxi, this);
     this.mingxiList = ((ListView)findViewById(R.id.mingxi_list));
     applyTheme();
+    // This class handles taps on the button only after setOnShowMoreListener has been called.
     this.showMoreButton = ((Button)findViewById(R.id.show_more));
     // The list is disabled, so its rows do not respond to touches.
     this.mingxiList.setEnabled(false);
@@ -128,6 +134,43 @@
     ((TextView)findViewById(R.id.mingxi_title_price)).setTextColor(ColorUtils.getNormalTextColor());
     ((TextView)findViewById(R.id.mingxi_title_zengcang)).setTextColor(ColorUtils.getNormalTextColor());
     ((TextView)findViewById(R.id.mingxi_title_kaiping)).setTextColor(ColorUtils.getNormalTextColor());
+  }
+
+  /**
+   * Told when the user asks for more trades than the panel shows. The panel loads nothing itself;
+   * the listener can pass a longer set to showDetails.
+   */
+  public interface OnShowMoreListener
+  {
+    /**
+     * Gets the stock the rows on screen belong to and the number of those rows.
+     */
+    void onShowMore(Stock stock, int shownRows);
+  }
+
+  /**
+   * Replaces any earlier listener; null clears the button's click handler. Call this on the UI
+   * thread.
+   */
+  public void setOnShowMoreListener(OnShowMoreListener listener)
+  {
+    if (listener == null)
+    {
+      this.showMoreButton.setOnClickListener(null);
+      return;
+    }
+    this.showMoreButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Before the first showDetails there are no rows to extend.
+        if (ColligateMingxiView.this.shownStock == null)
+          return;
+        int shownRows = ColligateMingxiView.this.mingxiList.getAdapter().getCount();
+        listener.onShowMore(ColligateMingxiView.this.shownStock, shownRows);
+      }
+    });
   }
 
   public void setStock(Stock stock)
@@ -170,6 +213,7 @@
         MingxiAdapter adapter = new MingxiAdapter(ColligateMingxiView.this.getContext());
         adapter.setDealDetails(details, stock);
         ColligateMingxiView.this.mingxiList.setAdapter(adapter);
+        ColligateMingxiView.this.shownStock = stock;
         ColligateMingxiView.this.dataLoaded = true;
         // The height is computed from the new adapter's rows before the list is notified.
         ColligateMingxiView.this.updateHeight(adapter);
